When the list binds a menu item to a different row frame than the one it was bound to before, the item is never unbound from its previous frame. That frame keeps the item's tag and its switch or radio content, which may still report clicks and changes to the item. The item should be released cleanly from the frame it leaves whenever it moves to another one.

Today getView unbinds only one thing: the item last bound to the convertView it receives. It calls onUnbindView on that item if the frame's tag is a MenuItem whose mItemView is that same frame. It never looks at where this item itself was bound. If this item already holds a frame and now receives a different one (or a fresh inflation because convertView is null), mItemView is simply overwritten. onUnbindView never runs for the old frame, so the subclass never drops its references there or clears what its bind added. The old frame also keeps this item as its tag, with content still wired to it.

Take a switch item S bound to frame A. The list then calls getView for S with frame B, which holds a text item T. Under the present lines, T is unbound, inflateContent is true because the types differ, S inflates a new switch into B, and S.mItemView becomes B. The switch in A probably still carries S's listener, so toggling it goes through notifyStateChange and reports frame B. If A later comes back for S, its tag is S but S.mItemView is B, so nothing is unbound and S inflates into A. Meanwhile B still carries S's content, unreleased. Under the new lines, S is unbound from A before it binds to B. The subclass cleanup runs and A's tag is cleared, so A counts as a plain unbound frame when it returns and its content is removed before reuse.

The fix belongs in getView, before the convertView is examined. When mItemView is non-null and differs from the frame being bound, I keep a reference to the old frame and call onUnbindView. I then clear the old frame's tag, but only if the tag still points at this item. If the frame is being bound to this item again, mItemView equals itemView, so the new branch does not fire and the existing boundItem path handles it as before, with inflateContent false for the same type. Another approach would be to lean on the mItemView == itemView check when the old frame returns. That check already stops a wrong unbind, but it still leaves the old content live until then, which is the gap here.

Clearing the tag keeps the existing reuse logic correct with no other change. A frame with a null tag fails the instanceof test, so inflateContent stays true and both containers are emptied. The unbind runs before the convertView's own item is unbound. The two can never be the same item on a different frame, because that item's mItemView would equal the convertView. Subclasses are expected to call super.onUnbindView, but I capture the old frame first, so nothing depends on the order there. The onUnbindView documentation has to say it now also runs when the item moves to another frame.

A test should bind a switch item to frame A and then to frame B. It should check that onUnbindView ran once and that A's tag is null. Binding A to another switch item should then inflate fresh content (inflateContent true). Binding the same item to the same frame twice must still give inflateContent false.

@@ -101,6 +101,16 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = convertView;
         boolean inflateContent = true;
+        if (mItemView != null && mItemView != itemView) {
+            // This item moves to another frame: unbind it from the frame it leaves, so the content
+            // there no longer reports to it, and drop that frame's tag so it counts as unbound
+            // (and is cleared) when the list hands it back.
+            View formerView = mItemView;
+            onUnbindView();
+            if (formerView.getTag() == this) {
+                formerView.setTag(null);
+            }
+        }
         if (itemView == null) {
             itemView = inflater.inflate(R.layout.menu_item, parent, false);
         } else if (itemView.getTag() instanceof MenuItem && ((MenuItem) itemView.getTag()).mItemView == itemView) {
@@ -139,8 +149,9 @@
     protected abstract void onBindView(LayoutInflater inflater, ViewGroup container, boolean inflateContent);
 
     /**
-     * Called before the frame is bound to an item again. Subclasses drop their view references
-     * here and clear what a bind adds.
+     * Called before the frame is bound to an item again, and before this item is bound to a
+     * different frame than the one it holds. Subclasses drop their view references here and clear
+     * what a bind adds.
      */
     protected void onUnbindView() {
         mItemView = null;
